Tapping a row in the additional resources list does nothing. Every row already takes taps, but the tap is thrown away, so the screen showing the list has no way to learn which resource the user picked. That means it cannot open, play or download it. The adapter should report each tap on a resource row to whoever shows the list, with the resource and its position. Screens that do not care about taps must keep working unchanged, with taps still ignored. A listener should be settable when the adapter is created or later on.

The adapter binds one row per `AdditionalResource`. Each row gets a title, a size, and a colour and icon chosen from the file type. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and the holder implements `View.OnClickListener`, but its `onClick(View view)` body is empty. So every row is clickable, it probably shows the pressed feedback of its background, and then nothing happens. The adapter keeps the list to itself in a private final field, so the code that creates it cannot tell which resource sits under a tapped view without doing its own view bookkeeping. This is the gap: the hook for handling taps exists, but there is nowhere to send the tap.

I want the adapter to hand the tap outward through a small callback interface nested in the adapter. It gets one method that receives the tapped `AdditionalResource` and its adapter position. Passing the resource itself saves the receiver from indexing back into its own list. Passing the position as well lets it update the row later if it needs to, for example to show download progress.

The existing single-argument constructor is used by the dialog that shows this list, which builds the adapter from its `additionalResources`. That call must keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument one with a null listener. I also add a setter. A dialog often creates its adapter before it has decided what a tap should do, or wants to swap the behaviour later, and a setter fits that without forcing the listener through the constructor. Because of the setter, the listener field cannot be final. The list field stays final as it is. The listener parameter is marked `@Nullable` from the same androidx annotation package that already supplies `@NonNull`, so that import is needed. Null is a documented and expected value here: it means "ignore taps".

I considered two other shapes. One is to register a separate click listener on `holder.itemView` inside `onBindViewHolder`. That would capture `position` from the bind call, which goes stale as soon as items move without a full rebind. It would also allocate a listener on every bind. The holder is already the click listener, so resolving the position at tap time inside `onClick` is both cheaper and correct. The other shape is to expose the list or add a getter for items and let the caller work things out. That pushes adapter internals outward and still leaves the caller needing the position, which only the holder knows reliably.

Inside `onClick` I first return if no listener is set. Without a listener a tap does exactly what it does today: nothing. Then I read `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` when the holder has been removed or its data invalidated between the touch and the click dispatch. Then there is no resource to report, so I return quietly instead of calling `get(-1)` on the list. For a valid position I call the listener with `additionalResources.get(position)` and the position. `ViewHolder` is a non-static inner class, so it reaches the adapter's listener and list directly, with no extra references to pass around.

One edge remains. The `getItemCount` comment already notes that changes to the passed list only appear once the RecyclerView is notified. The same applies to taps: the adapter position reflects what the adapter has been told. A caller that mutates the list without notifying could see a mismatch, but that is already a misuse under the existing contract, and I do not guard against it beyond the `NO_POSITION` check. The listener is not called from `onBindViewHolder`, so binding, colours and icons are untouched. The file-type matching, including its exact case-sensitive comparison and its behaviour on a null type, stays as it is.

Here is a concrete example. Take a list of two resources: an "audio" resource titled "Lecture 1" and a "document" resource titled "Slides". Today a tap on the second row reaches `onClick`, which does nothing, and the dialog learns nothing. With a listener set, the same tap calls `onResourceClick` with the "Slides" resource and position 1. A tap on the first row gives the "Lecture 1" resource and position 0. If the dialog keeps using the single-argument constructor and never calls the setter, both taps still do nothing, exactly as now.

I also update the header comment so it says that tapping a row reports the resource and position to the listener, and that taps are ignored without one. Otherwise the description of the class would be silently incomplete. The interface and its method get short doc comments that say when the callback fires and what the position means.

A test should pin down a few cases. With no listener, performing a click on a bound row throws nothing and has no effect. With a listener given to the constructor, clicking the row bound at position 1 delivers the second list element and 1. A listener installed later through the setter replaces the earlier one, and setting null turns reporting off again. A click on a holder whose adapter position is `NO_POSITION`, for instance right after its item was removed and the removal notified, must not reach the listener and must not throw.

Nothing else in the program has to change for this to compile. Wiring the dialog to actually open or play the chosen resource is a separate step for that class, once it decides what a tap should do.

@@ -2,7 +2,9 @@
  * Lists a course's additional resources in a RecyclerView, one row per item of the list given to
  * the constructor. Each row is inflated from item_additional_resource and shows the resource title
  * and file size. onBindViewHolder chooses a color and an icon from the file type, and paints the
- * card background and the title text in that same color.
+ * card background and the title text in that same color. Tapping a row reports the tapped
+ * resource and its position to the listener given to the constructor or set later; without a
+ * listener taps are ignored.
  */
 package com.nortaza.courses.details;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,25 @@
 
 public class AdditionalResourcesAdapter extends RecyclerView.Adapter<AdditionalResourcesAdapter.ViewHolder> {
     private final List<AdditionalResource> additionalResources;
+    @Nullable
+    private OnResourceClickListener onResourceClickListener;
 
     public AdditionalResourcesAdapter(List<AdditionalResource> additionalResources) {
+        this(additionalResources, null);
+    }
+
+    public AdditionalResourcesAdapter(List<AdditionalResource> additionalResources,
+                                      @Nullable OnResourceClickListener onResourceClickListener) {
         this.additionalResources = additionalResources;
+        this.onResourceClickListener = onResourceClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener notified when a row is tapped. Passing null stops reporting
+     * taps.
+     */
+    public void setOnResourceClickListener(@Nullable OnResourceClickListener onResourceClickListener) {
+        this.onResourceClickListener = onResourceClickListener;
     }
 
     @NonNull
@@ -92,6 +111,19 @@
         return additionalResources.size();
     }
 
+    /**
+     * Receives taps on resource rows.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * Called when the row of a resource is tapped.
+         *
+         * @param resource the tapped resource
+         * @param position the adapter position of the tapped row
+         */
+        void onResourceClick(AdditionalResource resource, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cardViewFileType)
         CardView cardViewFileType;
@@ -114,7 +146,18 @@
 
         @Override
         public void onClick(View view) {
+            if (onResourceClickListener == null) {
+                return;
+            }
 
+            // The row may have been removed or invalidated between the touch and the click; then
+            // there is no resource to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onResourceClickListener.onResourceClick(additionalResources.get(position), position);
         }
     }
 }
